A footer can be put into the grid but never taken out again, so a loading row stays after the last page has arrived. Let callers take out a footer they added, learn whether it was there, and reuse its view elsewhere.

The grid and its wrapper share the footers list, and each footer takes one full row of cells after the items. Adding a footer notifies the wrapper, but nothing public shrinks the list. PullToRefreshGridView passes a loading layout to addFooterView, which is the kind of footer that should be able to leave once there is nothing more to load. Hiding the view is not a substitute, because the list still holds the footer and its row is still counted.

I want removeFooterView to mirror addFooterView and take the same view the caller passed in. Callers never receive the FullWidthLayout container, so asking for that or for an index would leak an internal detail. The container is the view's parent, so comparing view.getParent() with each footer's container identifies the right entry without storing anything new. Calling setAdapter again would not help, since the list belongs to the grid and the next wrapper would read the same footers.

The entry has to leave the list before the wrapper is notified, so that the grid counts the shorter list. The view must also be detached from its container; otherwise adding it to another parent, or back as a footer, would fail because it already has one. With no adapter set, footerAdapter is null and only the list and the view's parent change. A view that is not a footer gives false and triggers no redraw. The class comment speaks only of adding, so it needs to cover removal too.

Take 6 items in 3 columns with one footer: the wrapper has 9 cells, and today that cannot drop while the footer exists. After removeFooterView with that footer's view, the result is true, the count is 6 and the view's parent is null. A second call with the same view returns false. A test should pin those values, removal of the first of two footers leaving the second in place, and removal before any adapter is set.

@@ -4,7 +4,7 @@
  * empty filler cells that complete the last item row, then one full row of cells per footer. The
  * first cell of a footer row returns that footer's FullWidthLayout container, which is measured to
  * the grid's inner width, and its other cells are fillers. The grid and its wrapper share the
- * footers list, so adding a footer notifies the current wrapper to redraw.
+ * footers list, so adding or removing a footer notifies the current wrapper to redraw.
  */
 package com.prinevo.refresh.view;
 
@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Removes a footer added by addFooterView and detaches the view, so it can be added elsewhere.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FrameLayout container = footers.get(i).container;
+            if (view.getParent() == container) {
+                footers.remove(i);
+                container.removeView(view);
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters the old wrapper's observer from the adapter it wraps, so that adapter stops
